When the event server grants more than one reward for a single reported event, it can only express that as a list under data. The callback accepts only a single reward object. A list is logged as "没有奖励" and nothing is broadcast, so every reward in it is silently lost.

The callback should also accept a list of rewards and send one reward broadcast per complete entry. A malformed entry should be logged and skipped without blocking the others. Single-object replies, empty or missing data, and the broadcast's action, extras and package restriction must behave exactly as they do now.

Today onResponse first confirms that data is present. It reads data with getString and returns early on an empty string or the text null. It then calls getJSONObject("data") and reads orderId, rewardCt and rewardName from that object. If all three are there, it sends a single intent with the REWARD action, limited to the service's own package. The inline comment says what happens to any other shape: getJSONObject throws, and the outer JSONException catch logs "没有奖励".

That is where the gap sits. getString coerces non-string values to their JSON text, so an array under data passes the presence check and is not treated as missing. It then fails at getJSONObject. For example, take a reply of {"data":[{"orderId":"a","rewardCt":"1","rewardName":"coin"},{"orderId":"b","rewardCt":"2","rewardName":"gem"}]}. The current lines log an error and broadcast nothing, even though two complete rewards are in the reply. With the new lines, the same reply produces two broadcasts, first for order a and then for order b, each with the same action, extras and package as today.

I want the single-object path to stay exactly as it is, so the shape test comes first. optJSONArray("data") returns null for anything that is not an array. In that case I call the same getJSONObject("data") as before and return. A non-array, non-object value still throws into the outer catch, and a single object missing one of the three keys still ends there too. The comment above that call needs rewording so it covers both accepted shapes and still says where everything else goes.

The intent construction is currently inline. It would otherwise have to appear twice, so I move it into a private sendReward(JSONObject) that declares JSONException. Its body is the current lines unchanged: the three getString calls, the three extras with the same keys, the same action string, setPackage(report.getPackageName()) and sendBroadcast. Because the three values now live inside that method, the local String orderId, rewardCt, rewardName declaration at the top of the else branch is no longer needed and goes away.

For arrays, I considered stopping at the first bad entry, which is what letting the exception reach the outer catch would do. I decided against it. An entry with a missing rewardName says nothing about whether its neighbours are valid, and dropping good rewards because of an unrelated bad one is the same kind of loss this change is meant to fix. So each entry is handled on its own. optJSONObject(i) returns null for an entry that is not an object, and that entry is logged with the event name and index and skipped. A JSONException from sendReward for an incomplete entry is caught per entry, logged the same way, and the loop continues. Entries that are complete are still sent in array order.

Edge cases. An empty array, {"data":[]}, passes the presence check because its text is "[]", not "" or "null". Today it ends in the outer catch with "没有奖励". With the new lines the loop runs zero times and a counter of sent rewards stays at 0. That leads to the same "没有奖励" message, now as a plain log line instead of an error with a stack trace, and still no broadcast. An array where every entry is bad gives one log line per entry and then "没有奖励". The "null" and empty-string checks on data are untouched, and so is the null-reply failure log.

Nothing outside this class needs to change. ADEventReport builds the callback with itself and the event message and hands it to the reporter. It keeps doing exactly that, because the constructor and onResponse keep their signatures. Receivers of the REWARD broadcast get intents of the same form as before. They may simply get more than one for a single event, which is probably how the server intends a multi-reward grant to be read. The new import of org.json.JSONArray is the only addition to the import list, and it comes from a library the file already uses.

The file's header comment describes the accepted reply shapes, so it has to mention the array form and the skipping of incomplete entries. Otherwise it would become false. The field comment about the service serving only as a Context for getPackageName and sendBroadcast stays true, because sendReward uses report for exactly those two calls.

A test should pin down several cases. A two-entry array yields two broadcasts in order with the right extras. A mixed array with one incomplete entry and one non-object entry still broadcasts the complete one. An empty array broadcasts nothing. The existing single-object cases, including one missing a key, keep their current outcome.

@@ -1,8 +1,9 @@
 /*
  * Takes the event server's reply for one reported event and turns any reward in it into a
  * broadcast. A data object whose orderId, rewardCt and rewardName strings are all present is sent
- * as an intent limited to the service's own package. Missing or empty data, or any JSON error,
- * ends with a log line and no broadcast.
+ * as an intent limited to the service's own package. A data array sends one such intent for each
+ * complete entry and skips, with a log line, any entry that is not. Missing or empty data, or any
+ * other JSON error, ends with a log line and no broadcast.
  */
 package com.ralterex.android.sdk.selfmedia.module.service;
 
@@ -11,6 +12,7 @@
 import com.ralterex.android.sdk.self.util.net.AdRequestCallback;
 import com.ralterex.android.sdk.self.util.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +41,6 @@
             DebugLog.log("ADEventReport","事件["+eventName+"]上报失败");
         }else{
             DebugLog.log("ADEventReport","事件["+eventName+"]上报成功,[json]="+json);
-            String orderId, rewardCt, rewardName;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 try{
@@ -57,23 +58,53 @@
                     DebugLog.error("ADEventReport","没有奖励", e);
                     return;
                 }
-                // If data is some value other than an object, getJSONObject throws and the outer
-                // catch logs it.
-                JSONObject content = jsonObject.getJSONObject("data");
-                orderId = content.getString("orderId");
-                rewardCt = content.getString("rewardCt");
-                rewardName = content.getString("rewardName");
-                Intent intent = new Intent();
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("rewardCt", rewardCt);
-                intent.putExtra("rewardName", rewardName);
-                intent.setAction("com.zplay.android.action.REWARD");
-                // setPackage keeps the broadcast inside the app that hosts the service.
-                intent.setPackage(report.getPackageName());
-                report.sendBroadcast(intent);
+                // data is either one reward object or an array of them. If it is any other value,
+                // getJSONObject throws and the outer catch logs it.
+                JSONArray rewards = jsonObject.optJSONArray("data");
+                if(rewards == null){
+                    sendReward(jsonObject.getJSONObject("data"));
+                    return;
+                }
+                // Each array entry stands alone: a bad entry is logged and skipped so that the
+                // other rewards still reach the app.
+                int sent = 0;
+                for(int i = 0; i < rewards.length(); i++){
+                    JSONObject content = rewards.optJSONObject(i);
+                    if(content == null){
+                        DebugLog.log("ADEventReport","事件["+eventName+"]奖励["+i+"]格式错误");
+                        continue;
+                    }
+                    try {
+                        sendReward(content);
+                        sent++;
+                    } catch (JSONException e) {
+                        DebugLog.error("ADEventReport", "事件["+eventName+"]奖励["+i+"]格式错误", e);
+                    }
+                }
+                if(sent == 0){
+                    DebugLog.log("ADEventReport","没有奖励");
+                }
             } catch (JSONException e) {
                 DebugLog.error("ADEventReport", "没有奖励", e);
             }
         }
     }
+
+    /**
+     * Sends one reward as a package-limited broadcast. Throws when orderId, rewardCt or rewardName
+     * is missing, so nothing is sent for an incomplete reward.
+     */
+    private void sendReward(JSONObject content) throws JSONException {
+        String orderId = content.getString("orderId");
+        String rewardCt = content.getString("rewardCt");
+        String rewardName = content.getString("rewardName");
+        Intent intent = new Intent();
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("rewardCt", rewardCt);
+        intent.putExtra("rewardName", rewardName);
+        intent.setAction("com.zplay.android.action.REWARD");
+        // setPackage keeps the broadcast inside the app that hosts the service.
+        intent.setPackage(report.getPackageName());
+        report.sendBroadcast(intent);
+    }
 }
